The hydrographic district screen shows the position, the district code and name, and a link to the committee page, but nothing on it lets the user take that result anywhere else. Someone writing a report has to copy the code, the name and six-decimal coordinates by hand, which invites mistakes. Let the user send a found result as plain text to any app that accepts it: district, position and committee link. Offer this only while a result is on screen, and leave the position out when there is no fix. What the screen already shows must not change.

The screen ends at display. When a district is found, it draws the code in large type, the name below it, and a clickable line that opens the committee page through `abrirLink`. The coordinates go into a `Mono` call as a formatted string that exists only as that call's argument. The sole button in this part is "Consultar de novo", which repeats the lookup. So everything a report needs is on the screen, and none of it can leave except by being read and retyped.

Retyping is where the damage happens. Coordinates with six decimals and a sign are easy to get wrong, and a wrong digit still looks like a valid position. The need is for one action that carries the district, the position and the committee link together as text. `ACTION_SEND` with a plain text extra fits, because the receiving app can be a message, a note or an email, and this screen need not know which. Copying to the clipboard is the other obvious route, but it leaves the user to switch apps and paste, and it gives no sign that anything happened unless I add a message as well. I prefer the system chooser.

The shared text must agree with what is drawn. Today the name is shortened inline with `b.nome.substringAfter(": ").ifBlank { b.nome }`, the committee address is built inside the click handler, and the coordinates are formatted inside the `Mono` call. Writing each of these a second time for the shared text would let the two drift apart. I therefore give the name rule and the address one small private function each, and I hold the formatted coordinates in a local that is null without a fix. The label and the shared text both read from these, and the "Aguardando o GPS…" wording stays purely a display fallback, so it can never end up in a report.

Take a result with code "AB1" and name "AB1: Nome", at latitude -19.92 and longitude -43.94. The present lines draw "-19.920000, -43.940000", "AB1" and "Nome", and the new ones draw exactly the same three strings. Pressing the new button then offers a text of three lines: "Circunscrição hidrográfica: AB1 - Nome", "Posição: -19.920000, -43.940000", and a line starting with "Comitê: " followed by the same address the link opens, which ends in "ab1".

If the same result is on screen but the fix is gone, the present lines draw "Aguardando o GPS…" above the district, since the result branch does not look at `temPosicao`. The new lines draw that too, and the shared text has only the district and committee lines. I leave the position out and still allow the action, because the district and its link remain useful, whereas a line saying the GPS is pending would be noise to whoever receives it. The null local together with `listOfNotNull` gives this without a separate branch.

Availability has to follow the rendering order. The busy check comes first in the `when`, so a previous result is hidden while a lookup runs even though `b` may still hold it. A condition on `b` alone would offer to send something the user is not looking at. The button therefore requires both a result and no lookup in progress. With no result, whether the point is outside every district or the request failed, there is nothing to send and the button is absent. It must not depend on `temPosicao` the way the retry button does, so it gets its own condition.

One limit remains. The result carries no coordinates that I use here, so the shared position is the one drawn on screen at that moment, which may be slightly newer than the point that was looked up. The screen already pairs the two in the same way, and new lookups are probably started as the user moves, so I accept that and do not track the queried point separately.

Starting the chooser follows the same convention as `abrirLink`: the new-task flag on the intent actually started, which here is the chooser and not the send intent inside it, and `runCatching` around `startActivity`, so a failure does nothing and does not crash the screen. The comment above the retry button speaks of "the button", which becomes ambiguous with two of them, so I make it name the retry button.

A test should pin down the text builder: the three lines for the "AB1" example, two lines when the position is null, and the whole name kept when it has no ": " separator. On the screen itself, the share button should appear with a result and no lookup, and be absent during a lookup or without a result. The drawn name should also stay "Nome" for "AB1: Nome", since that rule moves into a function.

@@ -3,7 +3,7 @@
  * page. The view model does the lookup and exposes three flows: the position, the result and a
  * busy flag. The screen starts lookups by handing AoAndar a callback, and also through a manual
  * button. Rendering follows a fixed priority: busy, result found, no result despite a fix, and no
- * fix.
+ * fix. A result on screen can also be sent as plain text to another app.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -38,7 +38,32 @@
     runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
-/** A bacia (circunscrição hidrográfica) da posição atual, com o link do comitê no IGAM. */
+/** O nome da CH sem a sigla da frente: "AB1: Nome" vira "Nome". */
+private fun nomeSemSigla(nome: String): String =
+    // Without the ": " separator, substringAfter returns the whole name. If nothing follows the
+    // separator, ifBlank falls back to the full name.
+    nome.substringAfter(": ").ifBlank { nome }
+
+/** A página do comitê da CH de [sigla]. */
+private fun linkDoComite(sigla: String): String = "https://comites.igam.mg.gov.br/${sigla.lowercase()}"
+
+/** O resultado em texto, uma informação por linha; sem [coordenadas], a linha da posição não sai. */
+private fun textoDaBacia(sigla: String, nome: String, coordenadas: String?): String =
+    listOfNotNull(
+        "Circunscrição hidrográfica: $sigla - ${nomeSemSigla(nome)}",
+        coordenadas?.let { "Posição: $it" },
+        "Comitê: ${linkDoComite(sigla)}",
+    ).joinToString("\n")
+
+/** Oferece [texto] aos apps que recebem texto; se o seletor não abrir, não faz nada. */
+private fun compartilharTextoDaBacia(ctx: Context, texto: String) {
+    val envio = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
+    // As in abrirLink, the flag goes on the intent that is started, which here is the chooser.
+    val seletor = Intent.createChooser(envio, "Compartilhar bacia").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    runCatching { ctx.startActivity(seletor) }
+}
+
+/** A bacia (circunscrição hidrográfica) da posição atual, com o link do comitê no IGAM e o envio a outro app. */
 @Composable
 fun TelaBaciaHidrografica(vm: CapturaViewModel, voltar: () -> Unit) {
     val contexto = LocalContext.current
@@ -50,11 +75,11 @@
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho("Bacia hidrográfica", voltar)
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Null without a fix, so the waiting message never gets into the shared text.
+            val coordenadas =
+                if (posicao.temPosicao) String.format(Locale.US, "%.6f, %.6f", posicao.lat, posicao.lon) else null
             Rotulo("POSIÇÃO")
-            Mono(
-                if (posicao.temPosicao) String.format(Locale.US, "%.6f, %.6f", posicao.lat, posicao.lon)
-                else "Aguardando o GPS…",
-            )
+            Mono(coordenadas ?: "Aguardando o GPS…")
             Rotulo("CIRCUNSCRIÇÃO HIDROGRÁFICA (IGAM)")
             val b = bacia
             // The busy check comes first, so a previous result is hidden while a new lookup runs.
@@ -62,13 +87,10 @@
                 consultando -> Text("Consultando a camada de CHs do IDE-Sisema…", color = Cores.textoFraco, fontSize = Tipos.corpoPequeno)
                 b != null -> {
                     Text(b.sigla, color = Cores.bomClaro, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-                    // Shows the text after the first ": " (for example "AB1: Nome" gives "Nome").
-                    // Without that separator, substringAfter returns the whole name. If nothing
-                    // follows the separator, ifBlank falls back to the full name.
-                    Text(b.nome.substringAfter(": ").ifBlank { b.nome }, color = Cores.texto, fontSize = Tipos.corpo)
+                    Text(nomeSemSigla(b.nome), color = Cores.texto, fontSize = Tipos.corpo)
                     Text(
                         "contato oficial do comitê (IGAM) ↗",
-                        Modifier.clickable { abrirLink(contexto, "https://comites.igam.mg.gov.br/${b.sigla.lowercase()}") },
+                        Modifier.clickable { abrirLink(contexto, linkDoComite(b.sigla)) },
                         color = Cores.bomClaro, fontSize = 13.sp,
                     )
                 }
@@ -77,7 +99,14 @@
                 posicao.temPosicao -> Text("Fora de qualquer CH mapeada, ou sem resposta do servidor.", color = Cores.textoFraco, fontSize = Tipos.corpoPequeno)
                 else -> Text("A bacia é consultada quando houver posição.", color = Cores.textoFraco, fontSize = Tipos.corpoPequeno)
             }
-            // The button is hidden while a lookup runs, so this button cannot launch overlapping
+            // Only a result that is on screen can be shared, and a running lookup hides it. A fix is
+            // not required: without one, the text leaves the position out.
+            if (b != null && !consultando) {
+                BotaoLargo("Compartilhar", secundario = true) {
+                    compartilharTextoDaBacia(contexto, textoDaBacia(b.sigla, b.nome, coordenadas))
+                }
+            }
+            // The retry button is hidden while a lookup runs, so it cannot launch overlapping
             // requests. The !! operators rely on temPosicao meaning that lat and lon are set.
             if (posicao.temPosicao && !consultando) {
                 BotaoLargo("Consultar de novo", secundario = true) { vm.consultarBaciaHidrografica(posicao.lat!!, posicao.lon!!) }
